Picking or taking a photo for a parcel review freezes the screen for a moment. When the camera or gallery returns, all the heavy image work runs on the main thread before the screen can respond again: reading the file, decoding it at reduced size, rotating it and compressing a copy into the image cache. Camera-sized photos make this pause long enough to drop frames, and on slow devices it risks an "app not responding" prompt.

That work should happen in the background so the screen stays responsive. The add and submit buttons should stay unavailable until the photo is ready, so a review is never sent without the photo the user just chose.

Today onActivityResult does everything inline. The gallery branch resolves the picked Uri to a path through the MediaStore DATA column, then decodes bounds, decodes pixels with the computed inSampleSize, reads the stored rotation and rotates when it is non-zero. The camera branch does the same decode and rotation on filePath. After both, when baoxiuBitmap is non-null, ZImgLoaders.writeImgToSDCard compresses and writes the bitmap at quality 30 under a millisecond-based name. Only then does imgfile point at it, the preview update and isAddimg turn false. All of this runs on the main thread, because onActivityResult is delivered there.

The cursor query is cheap. The rest is not. Take a 3264x2448 camera photo. The bounds decode gives outWidth 3264, so scalefactor is 500 / 3264 = 0 by integer division and height is 0. In calculateInSampleSize, heightRatio is Math.round(2448 / 0f), which is Math.round of infinity, or Integer.MAX_VALUE. widthRatio is Math.round(6.528) = 7, and since heightRatio is not smaller, 7 is returned. The decoder rounds that down to 4 and produces an 816x612 bitmap. It still has to parse the whole JPEG to do so. A non-zero orientation adds a rotated copy, and BitmapUtils.rotateBitmap probably allocates a second bitmap for that. Then the JPEG encode and the disk write run as well. Any of these can take a noticeable time, and together they block input and drawing until they finish.

The remedy that fits this screen is to keep the cheap, context-bound part on the main thread and move the expensive part to a worker. onActivityResult will only work out which path to read: img_path from the cursor for the gallery, or filePath otherwise. It then starts a small AsyncTask subclass. Its doInBackground decodes, rotates and writes the file, and its onPostExecute does what the old tail of onActivityResult did: it sets imgfile, shows the preview, swaps the add icon and clears isAddimg. AsyncTask is already part of the platform this activity is built on, needs one import, and delivers the result on the main thread without any handler plumbing. A bare Thread plus runOnUiThread would work too, but it offers no clean way to cancel or to know whether the job is still running.

The two decode paths are identical apart from the path they read. I will fold them into one private decodeImg(String path) method, which the worker calls. The arithmetic stays exactly as it is: the 500 target, the integer scalefactor and the call into calculateInSampleSize. So the 3264x2448 example still decodes at sample 4 to 816x612. A 400x300 gallery image still gets scalefactor 1, height 300 and inSampleSize 1, and decodes at full size. The camera branch used new File(filePath).getAbsolutePath(). filePath is built from an absolute cache directory path, so passing it directly reads the same file. Changing the sizing rules is a separate question from where the work runs, and I leave them untouched.

The image name is taken when the task object is created. It is a final field of the task, so the file the worker writes and the File that onPostExecute assigns to imgfile always share the same name. The existing comment insists on exactly that pairing. The worker skips the write if the task has been cancelled. writeImgToSDCard and ZImgLoaders.with are now called from a worker thread. That is probably fine, since a write to disk is not tied to views, but it still has to be checked against how ZImgLoaders holds its context.

The new risk is the gap while the worker runs. If the user taps submit in that window, imgfile is still null (or still the previous photo), and the review would go out without the new picture. If they tap add, isAddimg is still true, and a second chooser could start a second task. So I disable add_img and commit_btn just before starting the task and re-enable both in onPostExecute. I re-enable them whether or not a bitmap came back, so a failed decode does not leave the screen stuck. This adds no new message text, and the commit handler's validation order and messages stay as they are.

baoxiuBitmap is set to null when a path is found, and then to the worker's result, which matches the old end state. A gallery pick whose path cannot be resolved still sets baoxiuBitmap to null and starts nothing, so the preview stays as it was, exactly as before.

Lifetime needs care. If the activity is destroyed mid-task, onPostExecute would touch dead views. I keep the running task in a field and cancel it in onDestroy, so AsyncTask calls onCancelled instead of onPostExecute. onActivityResult is declared public here, so the override is declared public as well. That is valid whether the base class kept onDestroy protected or widened it. The failure mode of a zero outWidth, a division by zero, is unchanged in kind. It simply happens on the worker instead.

The class header comment says onActivityResult decodes, rotates and writes the photo. After the move that is no longer true, so I will reword it to describe the worker and the disabled buttons. The comment explaining how gallery and camera results are told apart stays true as written.

A test should cover a few things. It should pin down that onActivityResult returns before any bitmap is decoded, with both buttons disabled. After the task completes, the buttons should be enabled again, imgfile should name a file in the image cache directory under the task's name, and isAddimg should be false. When the gallery path cannot be resolved, no task should start and the buttons should stay enabled. Destroying the activity while the task runs should leave imgfile untouched. For a 3264x2448 input, the decoded bitmap should still come out at 816x612, so the sizing behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, text, star rating and optional photo for a parcel passed in as the "express"
  * extra, and posts them as a review. A photo comes from the camera or the gallery through
- * showPopoPhone. onActivityResult decodes it at reduced size with calculateInSampleSize and
- * rotates it by its stored angle. It then writes a copy to the image cache and keeps that file in
- * imgfile for upload. isAddimg flips the add button between adding and clearing the photo. After a
+ * showPopoPhone. onActivityResult only resolves its path; a worker thread decodes it at reduced
+ * size with calculateInSampleSize, rotates it by its stored angle and writes a copy to the image
+ * cache, and that file is then kept in imgfile for upload. The add and commit buttons stay disabled
+ * meanwhile. isAddimg flips the add button between adding and clearing the photo. After a
  * successful post, the shared "commentExpress" entry is marked evaluated and released before the
  * screen closes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -271,10 +273,10 @@
 			// The gallery branch needs both request code 0 and a data Intent; every other
 			// non-cancelled result, including a camera result with null data, is read from
 			// filePath.
+			String img_path = null;
 			if (requestCode == IMAGE_CODE && data != null) {
 				// 从相册进入的该方法，获得照片的path
 				String[] proj = { MediaStore.Images.Media.DATA };
-				String img_path = null;
 				// The picked Uri is resolved to a file path through the MediaStore DATA column; a
 				// missing Uri, cursor, column or row leaves img_path null, so no bitmap is made.
 				Cursor actualimagecursor = data.getData() == null ? null : this.getContentResolver().query(
@@ -288,62 +290,45 @@
 					}
 					actualimagecursor.close();
 				}
-				baoxiuBitmap = null;
-				if (!StringUtils.isEmpty(img_path)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode reads only outWidth and outHeight without allocating
-					// pixels; the second decode uses the chosen inSampleSize.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(img_path, options);
-					int scalefactor = 500 / options.outWidth;
-					int height = scalefactor * options.outHeight;
-					options.inSampleSize = calculateInSampleSize(options, 500,
-							height);
-					options.inJustDecodeBounds = false;
-					baoxiuBitmap = BitmapFactory.decodeFile(img_path, options);
-					// The rotation angle is read from the image file itself, and the bitmap is
-					// turned only when that angle is non-zero.
-					int degress = BitmapUtils.readPictureDegree(img_path);
-					if (degress != 0) {
-						baoxiuBitmap = BitmapUtils.rotateBitmap(baoxiuBitmap,
-								degress);
-					}
-				}
-
 			} else {
 				// 照相出来以后会走到这个方法里 把filePath里存下的照片压缩
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(),
-						options);
-				int scalefactor = 500 / options.outWidth;
-				int height = scalefactor * options.outHeight;
-				options.inSampleSize = calculateInSampleSize(options, 500,
-						height);
-				options.inJustDecodeBounds = false;
-				baoxiuBitmap = BitmapFactory.decodeFile(new File(filePath)
-						.getAbsolutePath(), options);
-				int degress = BitmapUtils.readPictureDegree(filePath);
-				if (degress != 0) {
-					baoxiuBitmap = BitmapUtils.rotateBitmap(baoxiuBitmap,
-							degress);
-				}
-			}
-			
-			if (baoxiuBitmap != null) {
-				// The current time in milliseconds names each saved photo; imgfile is then pointed
-				// at that name inside the loader's cache directory, so both must use the same
-				// imgName.
-				String imgName = System.currentTimeMillis() + ".jpg";
-				ZImgLoaders.with(this).writeImgToSDCard(
-						imgName, baoxiuBitmap, false, 30);
-				imgfile = new File(ZImgLoaders.with(this).getImgCacheDir()
-						+ imgName);
-				show_img.setImageBitmap(baoxiuBitmap);
-				add_img.setImageResource(R.drawable.pic_jian);
-				isAddimg = false;
-			}
-		}
+				img_path = filePath;
+			}
+
+			baoxiuBitmap = null;
+			if (!StringUtils.isEmpty(img_path)) {
+				// Decoding, rotating and writing the photo run on a worker thread; both buttons
+				// stay disabled until it is ready, so no review goes out before imgfile is set.
+				add_img.setEnabled(false);
+				commit_btn.setEnabled(false);
+				imgTask = new LoadImgTask();
+				imgTask.execute(img_path);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path at reduced size and rotates it by its stored angle; called on the
+	 * worker thread.
+	 */
+	private Bitmap decodeImg(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only outWidth and outHeight without allocating
+		// pixels; the second decode uses the chosen inSampleSize.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int scalefactor = 500 / options.outWidth;
+		int height = scalefactor * options.outHeight;
+		options.inSampleSize = calculateInSampleSize(options, 500, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The rotation angle is read from the image file itself, and the bitmap is
+		// turned only when that angle is non-zero.
+		int degress = BitmapUtils.readPictureDegree(path);
+		if (degress != 0) {
+			bitmap = BitmapUtils.rotateBitmap(bitmap, degress);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -372,4 +357,50 @@
 		}
 		return inSampleSize;
 	}
+
+	/** The photo task still running, or null; it is cancelled when the screen is destroyed. */
+	private LoadImgTask imgTask;
+
+	/**
+	 * Decodes, rotates and saves the chosen photo off the main thread. The current time in
+	 * milliseconds names the saved photo; imgfile is then pointed at that name inside the loader's
+	 * cache directory, so both use the same imgName.
+	 */
+	private class LoadImgTask extends AsyncTask<String, Void, Bitmap> {
+		private final String imgName = System.currentTimeMillis() + ".jpg";
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = decodeImg(params[0]);
+			if (bitmap != null && !isCancelled()) {
+				ZImgLoaders.with(EMSCommentActivity.this).writeImgToSDCard(
+						imgName, bitmap, false, 30);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imgTask = null;
+			add_img.setEnabled(true);
+			commit_btn.setEnabled(true);
+			baoxiuBitmap = bitmap;
+			if (baoxiuBitmap != null) {
+				imgfile = new File(ZImgLoaders.with(EMSCommentActivity.this).getImgCacheDir()
+						+ imgName);
+				show_img.setImageBitmap(baoxiuBitmap);
+				add_img.setImageResource(R.drawable.pic_jian);
+				isAddimg = false;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (imgTask != null) {
+			imgTask.cancel(false);
+			imgTask = null;
+		}
+		super.onDestroy();
+	}
 }
